The login tests leave two holes. A rejected password is never checked against local storage, so a failed attempt that saved "wrong" as the current password would go unnoticed. The empty-field case only tries an empty password, though the screen should refuse an empty account just the same. Both rejections also fire no callback, and nothing checks that.

The file pins the login screen from three angles: callbacks recorded in calls, the latest toast, and what ends up stored locally or sent to the server. The success case checks all of them. The failure and validation cases check fewer. wrongPasswordFailsWithTheServersMessage stops after asserting that Global.userName is still null. It never looks at the currentlogin_file preferences. The header comment insists that a successful login stores the password there, but no test shows that a refused one does not. emptyFieldToastsAndSendsNothing opens the screen with "player1" and an empty password. Despite its name, it never tries an empty account, and it never checks calls after the rejection.

For the wrong-password case I want a direct check on current_password in the same preferences file the success test reads. I compare against "wrong" with assertFalse rather than asserting an empty string. The setup may or may not clear that file between tests, and the claim I care about is narrow: the rejected password must not become the stored current password. For "player1" / "wrong", the test today passes even if current_password ends up as "wrong". With the new line, that same state fails. An untouched or empty value still passes.

For the empty-account case I add a separate test rather than a second openLogin inside the existing one. closeAndBackCancel calls openLogin twice, and I don't know whether each call runs init again and appends another "initSuccess" to calls. A fresh test method avoids that question, so both cases can assert calls exactly. In each method, calls should be just "initSuccess" after the click. The success and failure tests show that init contributes that entry, and the screen's own validation should add nothing further: no "loginSuccess …" and no "loginFailed". The new method opens the screen with "" and "secret1", clicks lewan_login_btn, and expects the same "请输入帐号和密码" toast. The screen must stay open, server.requests must stay empty, and calls must be unchanged.

In the existing method I add the calls check right after the isFinishing assertion. Its comment about an empty password being rejected on the screen stays true as written. In the new method I word the comment around the account field. The server's empty request log serves the same dual purpose there: no login request went out, and init sent none.

The success test's assertions stay exactly as they are, as do the back-press wait and the toast reset in closeAndBackCancel. Nothing is loosened. Each failure path just gains a check on what it must leave behind, with one more rejected input covered.

@@ -60,6 +60,8 @@
 		assertEquals("登录失败了,信息 : 帐号或密码错误", ShadowToast.getTextOfLatestToast());
 		// Global.userName was cleared in setup, so null proves a failed login sets nothing.
 		assertEquals(null, Global.userName);
+		// A refused password must not become the stored current password.
+		assertFalse("wrong".equals(game.getSharedPreferences("currentlogin_file", Context.MODE_PRIVATE).getString("current_password", "")));
 	}
 
 	@Test
@@ -68,8 +70,21 @@
 		click(screen, "lewan_login_btn");
 		assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Neither login callback fires for a form the screen rejects itself.
+		assertEquals(Arrays.asList("initSuccess"), calls);
 		// An empty password is rejected on the screen itself; the empty log also shows that init
 		// sent no request.
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void emptyAccountToastsAndSendsNothing() throws Exception {
+		MainActivity screen = openLogin("", "secret1");
+		click(screen, "lewan_login_btn");
+		assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(Arrays.asList("initSuccess"), calls);
+		// An empty account is rejected on the screen like an empty password, so no request leaves.
 		assertTrue(server.requests.isEmpty());
 	}
 
